The video detail holder is harder to read than a plain set of properties should be. For the introduction, title, share address, favourite and announcement, the setter sits well away from its getter, and the expert pair runs in the opposite order to its neighbours. The picture getter also depends on an Android text utility just to replace a missing value with an empty string, which ties a simple data class to the platform. Tidy this up so that each property reads as one unit and the class needs nothing from Android. Callers and serialized data must notice no difference.

This class only carries values, so the main thing a reader does with it is look up a property and check how it is read and written. For several properties that takes more effort than it should. The setters for introduction, title, shareAddress, favourite and announcement come in one run after setTimerLength, and the matching getters follow later. The announcement getter is further away still, after the lastTime and expert accessors. Anyone checking how announcement is stored and returned has to read past unrelated methods to see both halves.

The order is inconsistent too. The lastTime pair has its getter first, while setExpert comes before getExpert. None of this affects behaviour, but in a file made almost entirely of near-identical three-line methods, predictable position is what makes a missing or mismatched accessor stand out. I want the getter followed directly by its setter for each property I touch, matching the lastTime pair that sits between the two groups.

The other awkward spot is getDetailPic. It returns TextUtils.isEmpty(detailPic)?"":detailPic, which tests for two conditions although only one of them matters. When the field is null, the caller gets an empty string, and that is the useful part. When the field is already empty, the expression replaces an empty string with another empty string. The length check achieves nothing, so a null comparison says all that the getter really does.

Two inputs show the equivalence. With detailPic null, TextUtils.isEmpty gives true and the present getter returns ""; under the new condition, detailPic == null is true and the result is again "". With detailPic equal to "", the present getter takes the first branch and returns the literal, while the new one takes the second branch and returns the field, which is also "". A non-empty value such as "cover.png" goes through unchanged either way. The only conceivable difference is object identity for an empty string, and comparing strings by reference would be a mistake in any caller.

Dropping that call also removes the android.text.TextUtils import, and the remaining imports are from java.io and java.util. That matters for local JVM tests, where Android framework methods are normally stubs. Depending on the test configuration, the stubbed isEmpty either throws or returns false, and in the second case the present getter would hand back null for an unset picture. A plain null comparison behaves the same on a device and on a desktop JVM, so this small guarantee becomes testable without a framework stand-in.

I considered moving the default elsewhere, either by starting the field as an empty string or by converting null in setDetailPic. Neither is as safe. An initial value does not help if someone later passes null to the setter, and a conversion in the setter is bypassed by anything that fills fields directly, which a JSON mapper probably does here. Both would also change what the field holds when the object is serialized. Keeping the default in the getter leaves the stored state alone and covers every way the field can become null.

A shared null-to-empty helper would be too much for a single use, and applying it to the other getters would change their results. The comment on getDetailPic says that every other getter returns its field as stored, null included, and I want that contract to stand. The player screen, for instance, tests getTitle and getVideoUrl for emptiness itself and compares getFavourite against "1", so those callers already handle what they receive.

Since the class is Serializable, I also have to be sure that moving methods is harmless. Java serialization writes fields, not methods, and I leave the fields alone. If the class relies on the default version identifier, that is computed from members in sorted order, so the order of methods in the source does not enter into it. What would matter is adding, renaming or re-typing a non-private method, and I do none of that: every accessor keeps its name, parameter, return type and body, apart from the condition in getDetailPic.

Two comments need to follow the code. The class header says getDetailPic turns a null or empty picture into an empty string, and the method comment describes both cases as well. Once the condition looks only at null, both should describe the null case, because an empty picture is then simply returned as stored. The method comment should still promise that callers need no null check, which remains true.

A test should pin down getDetailPic for an unset field, an explicit null, an empty string and a non-empty value, expecting "", "", "" and the value itself. It should run on a plain JVM, as that is where the dropped dependency shows. For the regrouped accessors, a round trip through each setter and getter is enough to catch a slip while moving them, with the expert and announcement lists checked to come back as the same references. Otherwise the compiler covers most of the risk, since a lost accessor would break its callers.

@@ -1,13 +1,11 @@
 /*
  * Holds the detail of one video as plain fields with getters and setters: a purchase flag, text,
  * share and media fields, the last play position, a VideoIdBean, and lists of expert and
- * announcement beans. Nothing is computed, except that getDetailPic turns a null or empty picture
- * into an empty string. Because the class is Serializable, Java serializes the nested bean and the
+ * announcement beans. Nothing is computed, except that getDetailPic returns an empty string in
+ * place of a null picture. Because the class is Serializable, Java serializes the nested bean and the
  * list elements along with it.
  */
 package com.sytenia.bonedict.ui.muker.module;
-
-import android.text.TextUtils;
 
 import java.io.Serializable;
 import java.util.List;
@@ -102,41 +100,36 @@
         this.timerLength = timerLength;
     }
 
+    public String getIntroduction() {
+        return introduction;
+    }
 
     public void setIntroduction(String introduction) {
         this.introduction = introduction;
+    }
+
+    public String getTitle() {
+        return title;
     }
 
     public void setTitle(String title) {
         this.title = title;
     }
 
+    public String getShareAddress() {
+        return shareAddress;
+    }
+
     public void setShareAddress(String shareAddress) {
         this.shareAddress = shareAddress;
     }
 
+    public String getFavourite() {
+        return favourite;
+    }
+
     public void setFavourite(String favourite) {
         this.favourite = favourite;
-    }
-
-    public void setAnnouncement(List<VideoPlayItemAnnouncementBean> announcement) {
-        this.announcement = announcement;
-    }
-
-    public String getIntroduction() {
-        return introduction;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public String getShareAddress() {
-        return shareAddress;
-    }
-
-    public String getFavourite() {
-        return favourite;
     }
 
     public int getLastTime() {
@@ -147,16 +140,20 @@
         this.lastTime = lastTime;
     }
 
+    public List<VideoPlayItemExpertBean> getExpert() {
+        return expert;
+    }
+
     public void setExpert(List<VideoPlayItemExpertBean> expert) {
         this.expert = expert;
     }
 
-    public List<VideoPlayItemExpertBean> getExpert() {
-        return expert;
+    public List<VideoPlayItemAnnouncementBean> getAnnouncement() {
+        return announcement;
     }
 
-    public List<VideoPlayItemAnnouncementBean> getAnnouncement() {
-        return announcement;
+    public void setAnnouncement(List<VideoPlayItemAnnouncementBean> announcement) {
+        this.announcement = announcement;
     }
 
     public VideoIdBean getVideoId() {
@@ -184,11 +181,11 @@
     }
 
     /**
-     * Returns an empty string for both null and empty, so callers can use the result without a
+     * Returns an empty string when the field is null, so callers can use the result without a
      * null check; every other getter here returns its field as stored, null included.
      */
     public String getDetailPic() {
-        return TextUtils.isEmpty(detailPic)?"":detailPic;
+        return detailPic == null ? "" : detailPic;
     }
 
     public void setDetailPic(String detailPic) {
